When a game tip entry's config class does not match its render type, building the drawable item fails with a bare cast error. That error can name the two classes, but never the render type that demanded one of them, so whoever is fixing the tip configuration has to trace the failure back through the source. Please make this failure state the entry's render type, the config class that type requires and the class the entry actually has, for every supported render type. It should remain a ClassCastException, and correct entries and unsupported render types must behave as they do today.

fromDetails picks a branch by comparing the entry's renderDetails with the TipRenderDetails constants, and each branch then casts the entry with a plain `as` to the config class that its component takes. Two independent facts about the entry have to agree here: the render type it reports and the class it is. Nothing in these branches checks that agreement on purpose. The cast does it by accident, and the comment on the method admits that a mismatch surfaces as a ClassCastException.

The weakness is in what that exception says. The runtime writes the text of a failed cast, and it knows only about classes, so at best it gives the class of the object and the class it was cast to. The render type, which is the reason that target class was demanded at all, is missing. Somebody correcting a tip entry thinks in render types first, and today they have to take a line number from the stack trace, open fromDetails and read which branch the line belongs to.

Take an entry whose renderDetails is TipRenderDetails.SPRITE but whose class is AnchoredTextMeta, which is probably unrelated to SpritePositioning. Under the present lines the SPRITE branch evaluates `tipDetails as SpritePositioning`, and the runtime throws with a message about those two classes only. Under the new lines the same branch throws "Game tip with render type SPRITE needs config class", followed by the full name of SpritePositioning, then "but has" and the full name of AnchoredTextMeta. That one sentence is enough to decide whether the render type or the class is the wrong half.

A correct entry shows the other side. A TipsBackground whose renderDetails is TipRenderDetails.BACKGROUND passes the cast today and goes to NewsItemBackground. With the check in place it passes an `is` test instead, and the very same object goes to the same constructor. No copy is made and no value in the entry is touched, so the drawable that comes back is built from identical input.

I put the check in one private helper, requireConfig, which takes the wanted class as a reified type parameter and the render type's name as a string. The alternative the code suggests is to keep the casts and wrap the whole body of fromDetails in a try that rethrows with more text. I reject that because the component constructors run inside the same expressions, so a ClassCastException raised within one of them would be relabelled as a configuration mismatch, which would mislead more than the present message does. Testing the entry before it reaches the constructor keeps the new message to the one situation it describes.

The exception type stays ClassCastException on purpose. IllegalArgumentException would arguably read better, but the method's comment already promises a ClassCastException, and anything that catches it should go on working. The string for the render type is passed explicitly instead of formatting the details object, because I would have to check what the toString of a TipRenderDetails constant gives, and a message ending in an identity hash would be no help. The price is that each branch repeats its constant's name in quotes, so a wrong label is possible and is worth a test.

Subclasses need a moment's thought. RotatableSpritePositioning may well extend SpritePositioning, and a cast accepts a subclass instance. The `is` test follows the same rule, so whatever passes the casts now passes the check too. I would not compare classes for equality, since that could reject entries that work today. The type parameter is bounded by Any and not by ITipDetails, because these lines cast to the config classes without showing that each one declares that interface, and the helper has no need of it.

Evaluation order matters in one branch only. OUTLINED calls getNewsitemFetcher() before its cast, as the first constructor argument, so a mismatched outlined entry already creates the fetcher before failing. I keep the check in the second argument position, so that sequence is unchanged. Elsewhere the check moves into a local value ahead of the constructor call where the line would otherwise grow too long, and all that it overtakes is reading the two resource properties.

A render type that matches no branch still falls through to null. DrawableGameTip stores whatever fromDetails returns straight into its drawableItems array, so throwing for an unknown type would turn an empty slot into a failure while the tip is being built. That would be a different decision from making an existing failure readable, and I leave it alone. The method comment gains a sentence saying that this case is not an error, and both comments that describe the casting now describe the check and what its message contains.

Tests should pin the message and the type together. For each of the ten render types, an entry reporting that type but of an unrelated class should give a ClassCastException whose message contains the constant's name, the required class and the actual class, which also catches a label pasted into the wrong branch. One matching entry per type should still yield its component, and an entry with an unlisted render type should still yield null. A small stub implementing ITipDetails that returns a chosen render type is probably enough for the failing cases.

@@ -1,6 +1,8 @@
 /*
  * Turns tip configuration entries into drawable items by matching each entry's renderDetails
- * constant and casting the entry to the config class for that render type. Every item it creates
+ * constant and checking that the entry is an instance of the config class for that render type. An
+ * entry of another class is rejected with an error naming its render type, the config class that
+ * type needs and the class the entry has. Every item created here
  * shares the same sprite and font resource providers passed to the constructor. Outlined news
  * items all share one NewsItemFetcher, created on first need and kept for later calls. A null
  * entry, or a render type with no matching branch, yields null, which DrawableGameTip keeps as an
@@ -38,8 +40,10 @@
     var newsitemFetcher: NewsItemFetcher? = null
 
     /**
-     * Compares by reference against the TipRenderDetails constants. If an entry's class does not
-     * match its render type, the cast throws a ClassCastException.
+     * Compares by reference against the TipRenderDetails constants. An entry whose class does not
+     * match its render type throws a ClassCastException whose message names the render type, the
+     * config class it needs and the class the entry has. A render type with no branch here is not
+     * an error and yields null.
      */
     fun fromDetails(tipDetails: ITipDetails?): DrawableItem? {
         if (tipDetails == null) {
@@ -47,38 +51,44 @@
         }
         val details = tipDetails.renderDetails
         if (details === TipRenderDetails.BACKGROUND) {
-            return NewsItemBackground(tipDetails as TipsBackground)
+            return NewsItemBackground(requireConfig<TipsBackground>(tipDetails, "BACKGROUND"))
         }
         if (details === TipRenderDetails.OUTLINED) {
             // Only this branch needs the fetcher, so a loader that builds no outlined items never
             // creates one.
-            return DrawableNewsItem(getNewsitemFetcher(), tipDetails as OutlinedNewsItem)
+            return DrawableNewsItem(getNewsitemFetcher(), requireConfig<OutlinedNewsItem>(tipDetails, "OUTLINED"))
         }
         if (details === TipRenderDetails.SPRITE) {
-            return NewsSprite(spriteResource, tipDetails as SpritePositioning)
+            return NewsSprite(spriteResource, requireConfig<SpritePositioning>(tipDetails, "SPRITE"))
         }
         if (details === TipRenderDetails.ROTATED_SPRITE) {
-            return RotatedNewsSprite(spriteResource, tipDetails as RotatableSpritePositioning)
+            val config = requireConfig<RotatableSpritePositioning>(tipDetails, "ROTATED_SPRITE")
+            return RotatedNewsSprite(spriteResource, config)
         }
         if (details === TipRenderDetails.COLOR_LOADING_BAR) {
-            return SolidLoadingBar(spriteResource, fontResource, tipDetails as ColorLoadingBarElement)
+            val config = requireConfig<ColorLoadingBarElement>(tipDetails, "COLOR_LOADING_BAR")
+            return SolidLoadingBar(spriteResource, fontResource, config)
         }
         if (details === TipRenderDetails.SPRITE_LOADING_BAR) {
-            return SpriteLoadingBar(spriteResource, fontResource, tipDetails as SpriteLoadingBarElement)
+            val config = requireConfig<SpriteLoadingBarElement>(tipDetails, "SPRITE_LOADING_BAR")
+            return SpriteLoadingBar(spriteResource, fontResource, config)
         }
         if (details === TipRenderDetails.MULTI_SPRITE_LOADING_BAR) {
             // The multi-sprite bar config maps to the LoadingBar component.
-            return LoadingBar(spriteResource, fontResource, tipDetails as MultiSpriteLoadingBarElement)
+            val config = requireConfig<MultiSpriteLoadingBarElement>(tipDetails, "MULTI_SPRITE_LOADING_BAR")
+            return LoadingBar(spriteResource, fontResource, config)
         }
         if (details === TipRenderDetails.ANCHORED_TEXT) {
-            return AnchoredText(spriteResource, fontResource, tipDetails as AnchoredTextMeta)
+            val config = requireConfig<AnchoredTextMeta>(tipDetails, "ANCHORED_TEXT")
+            return AnchoredText(spriteResource, fontResource, config)
         }
         if (details === TipRenderDetails.TIPS_SPRITE) {
-            return LoginBackgroundSprite(spriteResource, tipDetails as TipsSprite)
+            return LoginBackgroundSprite(spriteResource, requireConfig<TipsSprite>(tipDetails, "TIPS_SPRITE"))
         }
         // The final branch falls back to null for any render type not listed above.
         return if (details === TipRenderDetails.ANIMATED_LOADING_BAR) {
-            AnimatedLoadingBar(spriteResource, fontResource, tipDetails as AnimatedLoadingBarElement)
+            val config = requireConfig<AnimatedLoadingBarElement>(tipDetails, "ANIMATED_LOADING_BAR")
+            AnimatedLoadingBar(spriteResource, fontResource, config)
         } else null
     }
 
@@ -91,4 +101,19 @@
         }
         return newsitemFetcher!!
     }
+
+    /**
+     * Returns the entry as the config class T that its render type calls for. On a mismatch it
+     * throws the same exception type a plain cast would, but says which render type needed T.
+     * Subclasses of T are accepted, as with a cast.
+     */
+    private inline fun <reified T : Any> requireConfig(tipDetails: ITipDetails, renderType: String): T {
+        if (tipDetails !is T) {
+            throw ClassCastException(
+                "Game tip with render type $renderType needs config class ${T::class.java.name}" +
+                    " but has ${tipDetails.javaClass.name}"
+            )
+        }
+        return tipDetails
+    }
 }
